When a personal-sign request carries a single parameter that Gson cannot read as a string, such as `[{"msg":"hi"}]`, the lenient fallback in the sign parser finds no comma and crashes. Such a request should parse like any other one-element list: the unwrapped value becomes the only parameter. The notes on the method should state how a lone value is treated.

`parseSignMessage` first asks Gson for a `List<String>`. If that throws, it falls back to string surgery. `stripQuotes` drops the outer brackets, `indexOf(",")` finds the first comma, and the text is split into two parts. The fallback is only reached when Gson rejects the payload. For an array of strings or numbers Gson usually succeeds, so the usual trigger is an element that is an object. With two parameters there is a comma and the split works. With a single object element there is often no comma at all. Then `sepIndex` is -1 and `str.substring(0, sepIndex)` throws `StringIndexOutOfBoundsException`. The comment above the method even admits this: "The fallback needs a comma, or substring throws."

A one-element list is not new to `WCEthereumSignMessage`. The Gson path already produces one for `["0x01"]`, so a single-entry list should be acceptable input there. The fallback simply fails to produce one. The want is a lone-value mode in the fallback. When no comma is found, the whole unwrapped text becomes the single parameter. That makes the fallback match what Gson would give for a readable one-element array.

I considered running the lone value through `stripQuotes` the way the first part of the pair is. That is wrong here. The value reaching this branch is typically an object like `{"msg":"hi"}`, and stripping it would cut off its braces. The second part of the existing split is also kept raw, so keeping the lone value untouched is consistent with that half. `Arrays.asList(str)` builds the list, which keeps the file's existing style and needs no new import. The two-part branch stays exactly as it is, so payloads that parse today give the same result.

Take `[{"msg":"hi"}]` as an example. Gson fails because it expects a string but finds an object. `str` is `{"msg":"hi"}` and `sepIndex` is -1. Today the method throws. With the new branch, `sessionRequestParams` is the single entry `{"msg":"hi"}`, and the returned `EthereumMessage` wraps whatever `getData()` takes from it. That is probably the first parameter for personal messages, though this still has to be checked. `["0x01",{"x":1}]` still yields `0x01` and `{"x":1}`, as the comment describes. Fallback input shorter than two characters still throws inside `stripQuotes`. The activity and the browser fragment call this method, and they now get a message instead of an exception for single-object payloads.

A test should cover four things. A single-object array should give exactly one parameter, equal to the inner object text. The comma case should keep its current two-part result. A plain `["0x01"]` should still go through Gson unchanged. The Javadoc sentence about the comma becomes false, so it must be rewritten to describe the lone-value behaviour.

@@ -23,7 +23,8 @@
     /**
      * Tries a JSON string array first; if Gson rejects it, drops the first and last characters,
      * splits at the first comma and unquotes only the first part, so ["0x01",{"x":1}] gives 0x01
-     * and {"x":1}. The fallback needs a comma, or substring throws.
+     * and {"x":1}. Without a comma the whole unwrapped text is kept as the only param and is not
+     * unquoted, so [{"x":1}] gives {"x":1}.
      */
     public static EthereumMessage parseSignMessage(String json) {
         List<String> sessionRequestParams;
@@ -35,7 +36,12 @@
         } catch (Exception e) {
             String str = stripQuotes(json);
             int sepIndex = str.indexOf(",");
-            sessionRequestParams = Arrays.asList(stripQuotes(str.substring(0, sepIndex)), str.substring(sepIndex + 1));
+            if (sepIndex < 0) {
+                // A lone value such as an object has no second part; it is the only param.
+                sessionRequestParams = Arrays.asList(str);
+            } else {
+                sessionRequestParams = Arrays.asList(stripQuotes(str.substring(0, sepIndex)), str.substring(sepIndex + 1));
+            }
         }
 
         WCEthereumSignMessage message = new WCEthereumSignMessage(sessionRequestParams, WCEthereumSignMessage.WCSignType.PERSONAL_MESSAGE);
